In a chat row, only a long press on the message body is treated as a long press on the message. Holding the announcement header does the same as tapping it, and holding the delivery line of a failed message triggers a retry when the finger lifts. Holding the sender's avatar or name does nothing. A long press on any of these four parts should do what a long press on the message body does, and must not also count as a tap. Ordinary taps on the header and on a retryable delivery line must keep working as they do today.

The row is made of several views, and the presenter already has an entry point for a long press on the message, onMessageBodyLongClick. The parts around the body never reach it. The announcement header gets a click listener in ensureHeader and nothing for a long press. The delivery line gets a retry action when the message is retryable, and again nothing for a long press. The constructor only looks up the sender avatar and the sender name.

For the header and the delivery line this is worse than a missing gesture. On Android, a view that is clickable but not long-clickable has no separate handling for a held finger, so when the finger lifts inside the view it performs a normal click. A user who holds the header, expecting what the body offers, ends up in onAnnouncementHeaderClicked. A user who holds the line under a failed message sends it again. The second one matters more, because a retry is an action and not just navigation.

Take showDelivery with deliveryText "Not delivered", shouldShowDelivery true and isRetryable true. Today a one-second hold on that text ends as a click, and the retry action runs. With a long-click listener that reports the press as handled, the same hold calls onMessageBodyLongClick and the platform suppresses the click on release, so no retry happens. A short tap on the same text never reaches the long-press timeout, so it still retries. With isRetryable false, the hold reaches the presenter in the same way, since the long press has nothing to do with retrying.

The header behaves alike. With a bound presenter, a hold today runs the body of onClick, passes the null check and calls onAnnouncementHeaderClicked. Afterwards the hold calls onMessageBodyLongClick only, and a quick tap still goes through the untouched click listener.

I want one listener object shared by all four views, because the meaning is identical in each place and nothing about the pressed view is needed. Anonymous listeners at each site would repeat the same null check and return value four times, and the return value is the part that is easy to get wrong. A field on the holder also fits how the header's click listener works: it reads the presenter field when it fires, so a recycled holder reaches whichever presenter is current. I don't capture a presenter anywhere.

The return value deserves some thought. The obvious shape is to return false when there is no presenter, since nothing was done. But false tells the platform the press was not handled, and then the release is delivered as a click on a holder that has just been unbound. The header's click listener checks for null, but I don't want the new gesture to depend on every click listener doing so. Returning true in all cases means a long press is never turned into a tap, whether or not a presenter is there to receive it.

As for where to attach it, the avatar and name exist from construction, so the constructor is enough for them. The name field is nullable, so I guard it there; a layout without that view should not start failing at construction because of an optional gesture. The header wrapper is inflated lazily and only reachable inside ensureHeader, so it gets the listener right after its click listener, once per inflation. For the delivery line I set it in showDelivery beside the retry handling, so that tap and hold can be read together. Setting the same object again on each call is harmless, and a recycled row has nothing stale to clear.

I considered a new presenter callback that says which part was held. That would widen the presenter's surface for a distinction nobody needs here, as the wanted result is the same as for the body. I also leave the translation footer and the link preview out. They are custom views with their own listener setters, and whether a long-click listener on the outer view would see the touch depends on their internals, which would have to be checked first.

One side effect is that setting a long-click listener makes a view long-clickable, so the avatar and name now consume touches that used to pass to their parent. Scrolling should be unaffected, since the list intercepts drags. If some adapter puts a click listener on the whole row, taps on those two views would no longer reach it; that is probably not the case, but it is worth checking.

A test should bind the holder with a mock presenter, call performLongClick on each of the four views and expect exactly one onMessageBodyLongClick per call, with no onRetryClicked and no onAnnouncementHeaderClicked. It should also check that performClick on the header and on a retryable delivery line still reaches its own callback. Finally, after unbindPresenter, performLongClick should return true and leave the presenter untouched.

@@ -6,7 +6,9 @@
  * send user actions back to it. The announcement header, translation footer and link preview are
  * created lazily inside the bubble. The reactions bar is rebuilt on each
  * showReactionsBarOrInlineMenu call, and setMessageDirection, openReactionsMenu and
- * showMessageReactions rely on that call having run first.
+ * showMessageReactions rely on that call having run first. A long press on the sender avatar, the
+ * sender name, the delivery line or the announcement header is reported to the presenter as a long
+ * press on the message body.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -119,6 +121,23 @@
      * setMessageDirection sets its horizontal bias.
      */
     private LinearLayout reactionsContainerView;
+    /**
+     * Shared by the parts of the row around the message body, so that holding any of them does
+     * the same as holding the body itself. Like the other listeners it reads the presenter field
+     * when it fires, so one instance serves every bind.
+     */
+    @NonNull
+    private final View.OnLongClickListener messageLongPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (presenter != null) {
+                presenter.onMessageBodyLongClick();
+            }
+            // The press is consumed even without a presenter; returning false would let the
+            // release of the finger count as a tap on the same view.
+            return true;
+        }
+    };
 
     public ChatMessageBubbleVH(Context context,
                                View itemView,
@@ -132,6 +151,13 @@
         senderNameView = ViewFinder.byId(itemView, R.id.senderName);
         reactionsContainerView = ViewFinder.byId(itemView, R.id.reactionsContainer);
 
+        // The sender views live as long as the holder, so they get the long press once here. The
+        // header and the delivery line get it where their tap handling is set up.
+        senderAvatarView.setOnLongClickListener(messageLongPressListener);
+        if (senderNameView != null) {
+            senderNameView.setOnLongClickListener(messageLongPressListener);
+        }
+
     }
 
     @Override
@@ -205,6 +231,9 @@
                     }
                 }
             });
+            // Without its own long press, holding the header would end as a tap and open the
+            // summary.
+            headerWrapper.setOnLongClickListener(messageLongPressListener);
         }
     }
 
@@ -393,6 +422,10 @@
             // The icon goes on the end side only; the other three compound drawables are cleared.
             messageDeliveryView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(iconRes), null);
             messageDeliveryView.setVisibility(View.VISIBLE);
+
+            // The long press applies to retryable and other messages alike, and it keeps a held
+            // finger from triggering the retry below.
+            messageDeliveryView.setOnLongClickListener(messageLongPressListener);
 
             // A retry action is attached only for retryable messages and is cleared otherwise, so
             // a recycled row does not keep an old retry handler.
